When a pull is released on the second message and the refresh finishes, the header swaps back to the first message as it closes, then blanks the text at once below the lower band limit. The listener can even be told of the first message at that point, after the refresh. Once a refresh begins, the header should keep the message the pull was released on, even if the user drags it to another depth, and fade it out as it closes. Callbacks must follow that message only. Behaviour while pulling, resting heights and onRefreshReady must stay as they are.

The header picks its message purely from the current offset. Each call to onPositionChange looks at which of three bands the offset falls in and writes text accordingly: empty below minHeight, the first message in the middle, and at or above maxHeight2 either the second message or the first, depending on secondMessageReady. That is right while a finger is pulling, because depth is the user's input at that moment. It is wrong after release, because the offset then moves for other reasons, mostly the header closing.

The closing animation presumably reports its positions through the same method, so it walks the bands in reverse. A refresh released on the second message rests at maxHeight2, since the max band sets the refresh offset to that value. As soon as the header starts to close, the offset drops into the middle band, which writes firstMessage without asking what the user was just shown. The text changes under the reader's eyes for no reason that concerns them.

There is a quieter effect on the listener. The middle band also calls showFirstMessage, which is guarded only by the once-per-cycle flag. If a pull lingers below minHeight until the delayed task has run and then jumps to the max band between two position reports, the first message is never displayed during the pull. The listener hears of the second message, then of onRefreshReady, and only while the header closes does it hear of the first. Anyone counting impressions with these callbacks gets one that belongs to no pull.

Concrete numbers help. Suppose minHeight is 100 px and maxHeight2 is 160 px, and the pull is released at 180 with the second message ready. At 180 and at the resting 160 the text is secondMessage. On the way down, at 130, the present code writes firstMessage; at 70 it writes an empty string at alpha 1. With the new code 130 still shows secondMessage at alpha 1, and 70 shows the same text at alpha 0.4. At 50 and below the message is fully transparent.

The cause is that nothing records what the pull was released on. secondMessageReady says the delay has passed, and reachedMax describes only the latest position, so neither survives as the outcome of the release. I therefore add two flags: refreshBegun, meaning the message is no longer chosen by depth, and settledOnSecond, meaning which message it is. Both are set in onBeginRefresh, from exactly the two conditions that already decide onRefreshReady, so the listener call and the held text cannot disagree.

The PtrStatus argument looks like an alternative, because onPositionChange already receives it and never uses it. I prefer not to lean on it. It would probably tell me that a refresh is running or finishing, but not which message was on display at release, so a stored flag would be needed anyway. The onBeginRefresh and onPrepare hooks already bracket the period I care about.

Choosing the message moves into one place, isSecondMessageDue, with showDueMessage writing the text and raising the matching callback. The middle band, the max band and the delayed task all go through it. During a pull the answer is secondMessageReady and reachedMax together, which gives the first message in the middle band and the present choice in the max band. For this to work, reachedMax has to be computed before the message is chosen, where today each branch assigns it at its end. It is simply offset >= maxHeight2, the same comparison the branch uses.

I do not silence callbacks outright once a refresh has begun. A refresh started by the program may call onBeginRefresh before the header has opened, and then the first message becomes visible only afterwards. Suppressing everything would lose an onFirstMessageShown that arrives today. Letting the settled message report itself, still at most once per cycle, keeps that case and drops only the report for the message that is not being held.

The same programmatic case shapes the low band. Before a refresh, the band clears the text as it does now. After one has begun, it leaves the text alone and changes only the alpha. If the header is still opening, the view must therefore start out empty, or the previous cycle's message would fade in. Clearing the text in onPrepare covers that: the opening header stays blank until minHeight and then shows the first message, just as it does at present.

The fade ends halfway down the low band rather than at zero. The spinner is drawn in the same shrinking strip, and the message stays aligned to the pulled edge, so a message that lingered to the very end would sit right behind it. At minHeight the formula gives 1, which meets the middle band without a step. Since the fade can leave the view partly transparent, showDueMessage sets alpha to 1 each time, something the middle band does not do today because it has never needed to.

Dragging during a running refresh is the other case that changes. If the pull was released in the middle band and the user then drags deeper, the present code can switch to the second message and report it, although onRefreshReady was never called for that refresh. With the settled flag the first message stays and nothing further is reported for the second. The resting height still follows the depth through setRefreshOffset in both upper bands, because the complaint is about the message and not about where the header stops.

The delayed task needs one small adjustment. onBeginRefresh cancels a pending one, but a header that starts moving after the refresh has begun would post a new one. Its result could no longer matter, so I skip posting when refreshBegun is set. The task itself keeps its order: mark the second message ready, then, if the latest position is in the max band, show whichever message is due. During a pull that is always the second one.

Since the two upper bands and the low band repeat the same visibility and translation calls, I pull those out of the branches. Both views are made visible before a band is rendered, so a listener is still called with the message view visible, and both are aligned to the edge afterwards. The alpha formulas for the spinner and the background keep their present values. One assumption remains to be checked against the layout: onPrepare has to run before each new pull. The existing per-cycle flags already depend on that, so the new ones add no new kind of reliance.

A test should drive the indicator through a full cycle. It should pin that a release on the second message keeps that text at 130 in the example above, that alpha is 0.4 at 70 and 0 at 50, and that onFirstMessageShown is not raised while closing if it was not raised before. It should also check that a release in the middle band never turns into the second message during the refresh, that a refresh begun at offset 0 still reports the first message once, and that the pull after the next onPrepare starts blank and can reach the second message again.

@@ -6,7 +6,9 @@
  * at or past maxHeight2 shows it instead. The listener is told once per cycle that each message
  * was shown, and onRefreshReady is called when a refresh begins with the second message ready and
  * the pull at the max band. onPrepare and onBeginRefresh cancel a pending task, and onPrepare
- * clears the per-cycle flags.
+ * clears the per-cycle flags. The bands choose the message only until a refresh begins: from then
+ * until the next onPrepare the message the pull was released on is kept at every depth, and it
+ * fades out below minHeight as the header closes.
  */
 package com.iqiyi.feeds;
 
@@ -34,6 +36,11 @@
 public class HeaderWithSkinView extends HeaderLayout {
     private static final String LOG_TAG = "HeaderIViewWithSkin";
     /**
+     * Share of minHeight at which a closing header's message is fully transparent, so that it is
+     * gone before the spinner is squeezed into the same strip.
+     */
+    private static final float MESSAGE_FADE_END = 0.5F;
+    /**
      * One static Handler shared by every instance; the task it runs holds the view only through a
      * WeakReference.
      */
@@ -65,6 +72,15 @@
      */
     private boolean firstShown = false;
     private boolean secondShown = false;
+    /**
+     * Set in onBeginRefresh and cleared in onPrepare; while true, depth no longer chooses the
+     * message.
+     */
+    private boolean refreshBegun = false;
+    /**
+     * Whether the refresh began on the second message; meaningful only while refreshBegun is true.
+     */
+    private boolean settledOnSecond = false;
 
     /**
      * Delay in milliseconds before the second message may appear.
@@ -126,73 +142,26 @@
     @Override
     public void onPositionChange(boolean isInTouching, PtrAbstractLayout.PtrStatus status) {
         // check start
-        if (this.indicator.isStartMoving()) {
+        if (this.indicator.isStartMoving() && !this.refreshBegun) {
             // Schedules the second message to become ready defineTime ms after a pull starts.
+            // Once a refresh has begun the message is settled, so there is nothing to wait for.
             handler.postDelayed(delayedTask, defineTime);
         }
 
         int offset = this.indicator.getCurrentOffset();
+        // Updated before a band is rendered, because choosing the message depends on it.
+        this.reachedMax = offset >= this.maxHeight2;
+        this.messageView.setVisibility(View.VISIBLE);
+        this.backgroundView.setVisibility(View.VISIBLE);
         if (offset < this.minHeight) {
-            this.loadingView.setVisibility(View.VISIBLE);
-            this.loadingView.startAnimation();
-            this.loadingView.setVisibleHeight(offset);
-            // 1 - (0~min)
-            this.loadingView.setAlpha(1.0F - (float) (0.4 * offset) / this.minHeight);
-            this.messageView.setAlpha(1);
-            // No message text is shown in this band.
-            this.messageView.setText("");
-            this.messageView.setVisibility(View.VISIBLE);
-            this.backgroundView.setVisibility(View.VISIBLE);
-            // 0.3~0.6
-            this.backgroundView.setAlpha((float) (offset * 0.3) / this.minHeight + 0.3F);
-            // offset − height puts the bottom of each view at the pulled edge.
-            this.messageView.setTranslationY(offset - this.messageView.getHeight() + this.getMoreTranslation());
-            this.backgroundView.setTranslationY(offset - this.backgroundView.getHeight() + this.getMoreTranslation());
-            this.reachedMax = false;
-        } else if (offset >= this.maxHeight2) {
-            // At this depth a release settles at the taller maxHeight2 position; the middle band
-            // below sets minHeight instead.
-            this.indicator.setRefreshOffset(this.maxHeight2);
-            this.messageView.setVisibility(View.VISIBLE);
-            // The second message appears only after the delayed task has run.
-            if (this.secondMessageReady) {
-                this.messageView.setText(this.secondMessage);
-                this.showSecondMessage();
-            } else {
-                this.messageView.setText(this.firstMessage);
-                this.showFirstMessage();
-            }
-            this.messageView.setAlpha(1);
-            // The spinner is hidden while the finger is down and partly visible once released.
-            if (isInTouching) {
-                this.loadingView.setAlpha(0);
-            } else {
-                this.loadingView.setAlpha(0.6f);
-            }
-            this.backgroundView.setAlpha(1);
-            this.backgroundView.setVisibility(View.VISIBLE);
-            this.messageView.setTranslationY(offset - this.messageView.getHeight() + this.getMoreTranslation());
-            this.setViewTranslationY(this.backgroundView, offset - this.backgroundView.getHeight() + this.getMoreTranslation());
-            this.reachedMax = true;
+            this.renderLowBand(offset);
+        } else if (this.reachedMax) {
+            this.renderMaxBand(isInTouching);
         } else {
-            this.indicator.setRefreshOffset(this.minHeight);
-            this.backgroundView.setVisibility(View.VISIBLE);
-            this.messageView.setVisibility(View.VISIBLE);
-            this.messageView.setText(this.firstMessage);
-            this.showFirstMessage();
-            this.messageView.setTranslationY(offset - this.messageView.getHeight() + this.getMoreTranslation());
-            this.backgroundView.setTranslationY(offset - this.backgroundView.getHeight() + this.getMoreTranslation());
-            if (isInTouching) {
-                // Fades from 0.6 at minHeight to 0 at maxHeight2; halfway between, it is 0.3.
-                this.loadingView.setAlpha((float) ((this.maxHeight2 - offset) * 0.6) / (this.maxHeight2 - this.minHeight));
-            } else {
-                this.loadingView.setAlpha(0.6f);
-            }
-            // Rises from 0.6 at minHeight to 1.0 at maxHeight2, joining the values of the
-            // neighbouring bands.
-            this.backgroundView.setAlpha((float) ((offset - this.minHeight) * 0.4) / (this.maxHeight2 - this.minHeight) + 0.6F);
-            this.reachedMax = false;
-        }
+            this.renderMiddleBand(offset, isInTouching);
+        }
+        this.alignToPulledEdge(this.messageView, offset);
+        this.alignToPulledEdge(this.backgroundView, offset);
 
         if (offset > this.loadingView.getHeight()) {
             // The spinner moves half as far as the pull beyond its height: offset 100px with a
@@ -202,6 +171,76 @@
             this.loadingView.setTranslationY(0);
         }
         this.invalidate();
+    }
+
+    private void renderLowBand(int offset) {
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.loadingView.startAnimation();
+        this.loadingView.setVisibleHeight(offset);
+        // 1 - (0~min)
+        this.loadingView.setAlpha(1.0F - (float) (0.4 * offset) / this.minHeight);
+        // 0.3~0.6
+        this.backgroundView.setAlpha((float) (offset * 0.3) / this.minHeight + 0.3F);
+        if (this.refreshBegun) {
+            // The text is left as it is and only fades: 1 at minHeight, 0 at the fade end. A
+            // header still being opened by a refresh has no text yet, so it stays blank here.
+            float fadeEnd = this.minHeight * MESSAGE_FADE_END;
+            this.messageView.setAlpha(Math.max(0F, (offset - fadeEnd) / (this.minHeight - fadeEnd)));
+        } else {
+            // No message text is shown in this band during a pull.
+            this.messageView.setAlpha(1);
+            this.messageView.setText("");
+        }
+    }
+
+    private void renderMiddleBand(int offset, boolean isInTouching) {
+        this.indicator.setRefreshOffset(this.minHeight);
+        this.showDueMessage();
+        if (isInTouching) {
+            // Fades from 0.6 at minHeight to 0 at maxHeight2; halfway between, it is 0.3.
+            this.loadingView.setAlpha((float) ((this.maxHeight2 - offset) * 0.6) / (this.maxHeight2 - this.minHeight));
+        } else {
+            this.loadingView.setAlpha(0.6f);
+        }
+        // Rises from 0.6 at minHeight to 1.0 at maxHeight2, joining the values of the
+        // neighbouring bands.
+        this.backgroundView.setAlpha((float) ((offset - this.minHeight) * 0.4) / (this.maxHeight2 - this.minHeight) + 0.6F);
+    }
+
+    private void renderMaxBand(boolean isInTouching) {
+        // At this depth a release settles at the taller maxHeight2 position; the middle band
+        // sets minHeight instead.
+        this.indicator.setRefreshOffset(this.maxHeight2);
+        this.showDueMessage();
+        // The spinner is hidden while the finger is down and partly visible once released.
+        this.loadingView.setAlpha(isInTouching ? 0F : 0.6F);
+        this.backgroundView.setAlpha(1);
+    }
+
+    // During a pull the second message needs both the delay and the max band; once a refresh has
+    // begun, the message it began on is kept at every depth.
+    private boolean isSecondMessageDue() {
+        if (this.refreshBegun) {
+            return this.settledOnSecond;
+        }
+        return this.secondMessageReady && this.reachedMax;
+    }
+
+    private void showDueMessage() {
+        if (this.isSecondMessageDue()) {
+            this.messageView.setText(this.secondMessage);
+            this.showSecondMessage();
+        } else {
+            this.messageView.setText(this.firstMessage);
+            this.showFirstMessage();
+        }
+        // The low band may have left the view partly faded.
+        this.messageView.setAlpha(1);
+    }
+
+    private void alignToPulledEdge(View view, int offset) {
+        // offset - height puts the bottom of the view at the pulled edge.
+        this.setViewTranslationY(view, offset - view.getHeight() + this.getMoreTranslation());
     }
 
     @Override
@@ -217,6 +256,11 @@
         this.backgroundView.setAlpha(0.3F);
         // Starts a new cycle: the second message must wait for a new delayed task, and both
         // callbacks may fire again.
+        this.refreshBegun = false;
+        this.settledOnSecond = false;
+        // The last cycle's message may still be in the view; a refresh that opens the header by
+        // itself would otherwise fade it back in.
+        this.messageView.setText("");
         this.secondMessageReady = false;
         this.firstShown = false;
         this.secondShown = false;
@@ -225,6 +269,9 @@
     @Override
     public void onBeginRefresh() {
         super.onBeginRefresh();
+        // Settles the message for the rest of the cycle from the position of the release.
+        this.settledOnSecond = this.secondMessageReady && this.reachedMax;
+        this.refreshBegun = true;
         handler.removeCallbacks(this.delayedTask);
         this.loadingView.setVisibility(View.VISIBLE);
         // Centers the spinner within the refresh offset: (refreshOffset − height) / 2 plus the
@@ -232,9 +279,9 @@
         this.loadingView.setTranslationY((this.indicator.getRefreshOffset() - this.loadingView.getHeight()) / 2.0F + this.getMoreTranslation());
         this.loadingView.startAnimation();
         this.loadingView.setAlpha(1);
-        // onRefreshReady is called only if the second message was ready and the last position
-        // reached the max band.
-        if (this.secondMessageReady && this.reachedMax && this.listener != null) {
+        // onRefreshReady is called only if the refresh began on the second message: it was ready
+        // and the last position reached the max band.
+        if (this.settledOnSecond && this.listener != null) {
             this.listener.onRefreshReady();
         }
     }
@@ -336,8 +383,7 @@
                 // If the pull is already at the max band, the second message replaces the first at
                 // once.
                 if (view.reachedMax) {
-                    view.messageView.setText(view.secondMessage);
-                    view.showSecondMessage();
+                    view.showDueMessage();
                 }
             }
         }
@@ -347,8 +393,16 @@
      * Callbacks for message display and refresh readiness, driven by the flags above.
      */
     public interface RefreshStateListener {
+        /**
+         * At most once per cycle; not called while a header closes after a refresh that began on
+         * the second message.
+         */
         void onFirstMessageShown();
 
+        /**
+         * At most once per cycle; not called when a refresh that began on the first message is
+         * dragged deeper.
+         */
         void onSecondMessageShown();
 
         void onRefreshReady();
